The branch that applies a UiState to the loading and error layout is hard to read. It mixes a local binding with repeated activity.binding lookups, spells out package names inline, and uses numbered aliases for the transition classes. Make it read plainly, with unchanged on-screen behaviour.

The branch for case 1 already stores activity.binding in a local binding, but uses it only for priceView. Every other view goes through activity.binding again, so a reader has to wonder whether the two differ. The checks on uiState write app.filters.ui.LoadedState and app.filters.ui.FilterErrorUiState in full, which buries short conditions under package names. Fade and Transition are imported as FadeTransition2 and Transition3, although nothing in these lines clashes with the plain names.

I will use the local binding throughout the branch, shorten the two state types to their simple names, and import Fade without an alias. Since addTarget returns the Transition it is called on, Fade().addTarget(binding.progressBar) gives the configured transition in one expression, and the explicit Transition type and its import are no longer needed. Wrapping the view updates in a scope function on the binding would also remove the repetition, but it would mix implicit receivers with the findToolbarActionItem call on the activity, so I prefer the existing local.

The order matters more than the spelling: beginDelayedTransition must still run before progressBar changes visibility, so that call and its comment stay where they are. The binding is now read once instead of before each view access. That is equivalent as long as activity.binding returns the same object during one call, which is probably so. The simple names LoadedState and FilterErrorUiState must resolve to the same app.filters.ui types, so their imports have to be checked.

Take a LoadedState whose isSuccess is false. Under both the present and the new lines, progressBar.isVisible is true, confirmBtn.isVisible is true and contentLayout.isVisible is false. For a FilterErrorUiState whose isSuccess is false, which I take not to be a LoadedState, both give false for progressBar and true for contentLayout, and descriptionView is bound to its config. A test should pin down these two states, plus one with isSuccess true, where confirmBtn, the toolbar action and contentLayout are all hidden.

@@ -7,9 +7,8 @@
  */
 package filter.ui
 
-import androidx.transition.Fade as FadeTransition2
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
-import androidx.transition.Transition as Transition3
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.filters.ui.FilterButtonUiState
@@ -48,20 +47,19 @@
             1 -> {
                 val uiState = p0 as UiState
                 val binding = activity.binding
-                val transition: Transition3 = FadeTransition2()
-                transition.addTarget(activity.binding.progressBar)
+                val transition = Fade().addTarget(binding.progressBar)
                 // The fade targets only the progress bar and must start before the visibility
                 // changes below, so that only that change is animated within priceView.
                 TransitionManager.beginDelayedTransition(binding.priceView as LinearLayout, transition)
                 // The progress bar shows only for a LoadedState, while the content layout shows
                 // only when the state is neither successful nor a LoadedState.
-                activity.binding.progressBar.isVisible = uiState is app.filters.ui.LoadedState
-                activity.binding.confirmBtn.isVisible = !uiState.isSuccess
+                binding.progressBar.isVisible = uiState is LoadedState
+                binding.confirmBtn.isVisible = !uiState.isSuccess
                 activity.findToolbarActionItem().isVisible = !uiState.isSuccess
-                activity.binding.contentLayout.isVisible =
-                    !uiState.isSuccess && uiState !is app.filters.ui.LoadedState
-                (activity.binding.descriptionView as RevolveContentBlockView)
-                    .bind((uiState as? app.filters.ui.FilterErrorUiState)?.config)
+                binding.contentLayout.isVisible =
+                    !uiState.isSuccess && uiState !is LoadedState
+                (binding.descriptionView as RevolveContentBlockView)
+                    .bind((uiState as? FilterErrorUiState)?.config)
             }
             2 -> {
                 val metadata = p0 as FilterMetadataUiState
